The share action in ShareTopicLoader is harder to read than it needs to be. Every handled result type repeats the same check for a current activity, so any new result type has to copy it too. The container snapshot is built through a mutable variable in the middle of the dialog code. Please state the activity check once and separate taking the snapshot from opening the dialog. Behaviour must stay as it is: types 0, 1 and 2 do what they do now, other types do nothing, and a hidden container still passes null.

The onShare lambda currently does two jobs in one nested block. It first prepares a snapshot of binding.nsvContainer, and then it builds a ShareTopicDialog whose resultCallback decides what happens to the bitmap that comes back. Both jobs are small, but each is written in a longer form than it needs. The outline of the flow, which is to open the dialog and act on the result type, is therefore hard to pick out.

The clearest duplication is in resultCallback. The branches for types 0, 1 and 2 all begin with the same line, which assigns activity.currentActivity() to ctx and returns from the lambda when it is null. The existing comment even says that each branch repeats the guard. The guard does not depend on type, so it is a precondition of the whole callback. A fourth branch would have to copy the line as well, and a slightly different copy would make the result types disagree about a missing activity.

I will therefore put the guard once at the top of the callback, before the when. Branches 0 and 1 then shrink to single calls, saveOrShareBitmap and shareBitmap, while branch 2 keeps its braces because it still has the condition around the toast. The return@ShareTopicDialog label still leaves only the result lambda. The lookup also still happens when the callback runs, not when the dialog opens, so the activity that is current at the time of the result is the one that gets used.

Moving the guard has one small consequence. For a type other than 0, 1 or 2, the present code never calls currentActivity(), whereas the new code calls it and then matches no branch. The outcome is still that nothing happens, provided that currentActivity() is a plain lookup without side effects. Its name and its use here suggest that it is, but this is worth confirming. I accept the extra call because avoiding it would need either the repetition or a separate test of type ahead of the when.

The second awkward spot is the snapshot. A nullable var called bitmap starts as null, is reassigned when the container is visible, and is passed to the dialog a few lines later. Nothing needs it to be mutable, since there are only two possible values. I will move this choice into a private function, snapshotContainer, that returns Bitmap? from a single if/else expression. The constructor call can then take the function's result directly, and onShare contains only the dialog. An if/else inside the lambda would also remove the var, but it would leave the visibility rule in the middle of the dialog code.

I considered moving the result handling into its own function as well. That would mean spelling out the parameter types of resultCallback, which the lambda currently infers, and the three short branches do not justify that. A helper that takes an action and runs it with the current activity would remove the repeated line too, but every branch would still have to call it. One early return is simpler.

Two inputs show that the results match. If the callback receives type 1 while currentActivity() returns null, the present code enters branch 1 and returns there without sharing, and the new code returns before the when, again without sharing. If type is 2 and an activity exists, both forms call saveBitmapToGallery with that activity and show the toast only when the result is not null. For the snapshot, a hidden nsvContainer leaves bitmap at null today, and snapshotContainer returns null in the same case.

Tests should pin down the callback for types 0, 1 and 2 with an activity present, the same three types without one, and an unhandled type such as 3, where no save, share or toast may follow. They should also check that the dialog receives null for a hidden container and the captured bitmap for a visible one. The comments about the null snapshot and the scope of the return move with the code they describe, and the Bitmap import is still needed for the return type of snapshotContainer.

@@ -31,31 +31,19 @@
             activity.mViewModel,
             onDismiss = { activity.mViewModel.refreshTopic() },
             onShare = {
-                var bitmap: Bitmap? = null
-                if (binding.nsvContainer.isVisible()) {
-                    // If the container is hidden, bitmap stays null and the share dialog receives
-                    // null.
-                    bitmap = activity.getBitmapFromNestedScrollView(binding.nsvContainer)
-                }
                 ShareTopicDialog(
                     activity,
                     activity.mViewModel,
-                    bitmap,
+                    snapshotContainer(),
                     resultCallback = { type, shareBitmap ->
+                        // Every result needs a current activity. If there is none, this return
+                        // leaves only the result lambda.
+                        val ctx = activity.currentActivity() ?: return@ShareTopicDialog
                         when (type) {
                             // Type values other than 0, 1 and 2 do nothing.
-                            0 -> {
-                                // If there is no current activity, this return leaves only the
-                                // result lambda, and each branch repeats the same guard.
-                                val ctx = activity.currentActivity() ?: return@ShareTopicDialog
-                                activity.saveOrShareBitmap(ctx, shareBitmap)
-                            }
-                            1 -> {
-                                val ctx = activity.currentActivity() ?: return@ShareTopicDialog
-                                activity.shareBitmap(ctx, shareBitmap, true)
-                            }
+                            0 -> activity.saveOrShareBitmap(ctx, shareBitmap)
+                            1 -> activity.shareBitmap(ctx, shareBitmap, true)
                             2 -> {
-                                val ctx = activity.currentActivity() ?: return@ShareTopicDialog
                                 // The toast shows only when saving returns a non-null result.
                                 if (activity.saveBitmapToGallery(ctx, shareBitmap) != null) {
                                     ToastUtils.show(ResourceUtils2.getString(StringRes.saveSuccessTip))
@@ -67,4 +55,15 @@
             },
         ).show()
     }
+
+    /**
+     * Returns a snapshot of the scroll container, or null if the container is hidden. The share
+     * dialog receives that null as it is.
+     */
+    private fun snapshotContainer(): Bitmap? =
+        if (binding.nsvContainer.isVisible()) {
+            activity.getBitmapFromNestedScrollView(binding.nsvContainer)
+        } else {
+            null
+        }
 }
